The memory partition configuration states its rules only in comments: each percentage must lie in 0..100 and all of them together must make 100. Nothing in the interface checks this or tells anyone which rule is broken, so each user of it must write its own check and wording. I want one shared way to check proposed percentages against the partitions a configuration offers. It should fail with a message naming the offending partition and value, or the actual sum. A single partition's value should be checkable alone. Existing implementations must keep compiling and behaving as now.

The interface carries a contract that exists only as prose. The class comment says that the partitions must add up to 100%, and the comment on getMemoryTypes repeats that the percentages must each be 0..100 and must sum to 100. Below that the interface's only other method is an abstract accessor returning an Element of Double per memory type. Nothing in these declarations rejects a bad distribution, and nothing gives a person a sentence that explains what is wrong with it.

The class comment sends applications to a configuration processor for a valid object. That processor probably corrects or refuses values somewhere, but this interface offers it no common wording and no common definition of valid. The rule belongs next to the methods it describes, because only the configuration itself knows which partitions it offers. So I put the check here and let it report failures as IllegalArgumentException, which suits an argument that breaks a documented rule.

The check takes a map from memory type to percentage rather than reading the configuration's own elements. One reason is practical: what matters is the proposed set of values before it is applied, since moving from one valid distribution to another goes through intermediate states whose sum is not 100. The other is that reading the elements would tie the check to how Element hands out its value, and these declarations say nothing about that. A map keeps it to plain values.

I make it a default method, not an abstract one. BaseMemoryPartitionConfiguration implements this interface, and a jasic Configuration registers a MemoryPartitionConfiguration under it, so a new abstract method would risk breaking them. A static method would also be compatible, but it would need the allowed types passed in, and a caller could pass the wrong set. As a default method it asks getMemoryTypes directly. Since ElementIteratedBy names a method by string, the framework probably looks at these interfaces reflectively; it still has to be checked that a method returning void and carrying no annotation is ignored there.

The order of the checks decides which message appears. First, any key that the configuration does not offer is refused, with the offered types in the text, because its share would otherwise drop out of the sum and produce a misleading complaint. Then each offered type must have a value, and that value must be in range. The sum comes last, when every contribution is known to be sound. The range test is a separate method on DeviceMemoryType, since an input for one partition can be judged before the others are known, and the message can then name the constant itself.

Take a configuration offering RECORDING and EVENTS, and a proposal of 60.0 and 30.0. Today the interface has nothing to say about it; the only statement is the comment. With the new method the call fails with "Percentages of the memory partitions must sum to 100, but sum to 90.0: " followed by the map, so the reader sees both the total and where it comes from. Now take 120.0 and -20.0. They add up to exactly 100, so a sum check alone would let them through. If RECORDING is iterated first, the new text is "Percentage of memory partition RECORDING must be in the range 0..100, but is 120.0".

Floating point needs care in two spots. Fractional percentages can miss 100 by a rounding error in the last digits, so comparing for equality would refuse a correct distribution; I allow a deviation of 0.001. That is meant for arithmetic noise only, so 99.99 is still refused and the message shows that sum. NaN is the other trap: it compares false with everything, so a test of the form "below 0 or above 100" would accept it. I write the condition as the negation of being inside the range, which refuses NaN and both infinities.

The bounds themselves are valid: 0 and 100 both pass, so one partition may take everything while the rest get nothing. A configuration that offers no types at all fails with a sum of 0.0, which follows the written rule literally. The new messages are developer-facing English and use the constant names, so they do not depend on the translated labels. I mark them NOI18N, as the property key already is.

Nothing calls the check by itself, so existing configurations keep accepting what they accept now, and I say in the comments where to find it. A test should pin down a valid pair, both bounds, an unavailable type, a missing type, NaN, the 120.0 and -20.0 pair, and the 90.0 sum, including the partition name or total in each message. It should also hold one distribution that is off by less than 0.001 and passes, beside one at 99.99 that does not.

@@ -5,6 +5,7 @@
 import de.telranix.pasw.configuration.IElementContentDisplayer;
 import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -15,7 +16,8 @@
  * need to be in a range of 0..100 percent for each partition and the sum of all
  * partitions also has to be 100%. To get a properly Configuration, applications
  * should use the {@link IConfigurationProcessor} to obtain a valid
- * configuration object.
+ * configuration object. Proposed percentages can be checked against these rules
+ * with {@link #checkPercentages(Map)}, which names the rule that is broken.
  *
  */
 public interface IMemoryPartitionConfiguration extends IConfigurationItem
@@ -29,8 +31,18 @@
     String PROPERTY_MEMORYSIZE = "MEMORYSIZE";                      //NOI18N
 
     /**
+     * The sum that the percentages of all memory partitions have to reach.
+     */
+    double PERCENT_TOTAL = 100.0;
+
+    /**
+     * Deviation from {@link #PERCENT_TOTAL} that is accepted as a rounding error.
+     */
+    double PERCENT_TOLERANCE = 0.001;
+
+    /**
      * The types to iterate for getPercentMemory. Their percentages must each be 0..100 and must
-     * sum to 100.
+     * sum to 100, see {@link #checkPercentages(Map)}.
      */
     Set<DeviceMemoryType> getMemoryTypes();
 
@@ -43,6 +55,46 @@
      */
     @ElementIteratedBy( method = "getMemoryTypes" )
     Element<Double> getPercentMemory( DeviceMemoryType memoryType );
+
+    /**
+     * Checks proposed percentages against the rules of this configuration. The configuration
+     * itself is neither read for its current percentages nor changed.
+     *
+     * @param percentages the proposed percentage for each of the {@link #getMemoryTypes() types}
+     * @throws IllegalArgumentException if a type is not available or has no percentage, if a
+     * percentage is out of range, or if the percentages do not sum to 100
+     */
+    default void checkPercentages( Map<DeviceMemoryType, Double> percentages )
+    {
+        Set<DeviceMemoryType> memoryTypes = getMemoryTypes();
+        for( DeviceMemoryType memoryType : percentages.keySet() )
+        {
+            if( !memoryTypes.contains( memoryType ) )
+            {
+                throw new IllegalArgumentException( "Memory partition " + memoryType
+                    + " is not available, expected one of " + memoryTypes );    //NOI18N
+            }
+        }
+
+        double sum = 0.0;
+        for( DeviceMemoryType memoryType : memoryTypes )
+        {
+            Double percent = percentages.get( memoryType );
+            if( percent == null )
+            {
+                throw new IllegalArgumentException(
+                    "No percentage given for memory partition " + memoryType ); //NOI18N
+            }
+            memoryType.checkPercent( percent );
+            sum += percent;
+        }
+
+        if( Math.abs( sum - PERCENT_TOTAL ) > PERCENT_TOLERANCE )
+        {
+            throw new IllegalArgumentException( "Percentages of the memory partitions must sum to 100,"
+                + " but sum to " + sum + ": " + percentages );                  //NOI18N
+        }
+    }
 
     /**
      * Enum class representing the possible memory partition types.
@@ -69,6 +121,22 @@
             m_Translator = translator;
         }
 
+        /**
+         * Checks the percentage of this partition alone, without regard to the other partitions.
+         *
+         * @param percent the proposed percentage
+         * @throws IllegalArgumentException if the percentage is not in the range 0..100
+         */
+        public void checkPercent( double percent )
+        {
+            // Negated so that NaN is refused as well.
+            if( !( percent >= 0.0 && percent <= PERCENT_TOTAL ) )
+            {
+                throw new IllegalArgumentException( "Percentage of memory partition " + name()
+                    + " must be in the range 0..100, but is " + percent );      //NOI18N
+            }
+        }
+
         @Override
         public String getIDString()
         {
